The TDS model stores every amount exactly as a caller hands it over. It never works out the TDS, surcharge or cess from the taxable amount and the percentages, so every caller has to repeat that arithmetic in double precision. Nothing lets a caller check whether a stored amount still matches its percentage. The model should be able to derive those amounts, rounded to paise, and to report whether the stored ones agree. It should also give the part of the total still to be deducted. Existing setters and getters must behave exactly as today.

Today the class is a plain holder. Its header comment says so: it never derives an amount from a percentage, tdsAmount is not checked against taxableAmount times tdsPercentage, and callers must keep them consistent. Every amount and percentage is a double, and the field comment already warns that binary floating point makes sums drift. The service that fills the model probably does its own arithmetic. It computes a surcharge and a cess as decimal values, converts them with doubleValue, and sets them next to percentages read from a tax slab master. The test then copies taxable amount, percentage and TDS amount straight out of the model. So the rule that ties these fields together exists, but it lives outside the class that holds them. Nothing keeps a stored amount honest once the taxable amount changes.

The gap I want to close is that one rule. The model should be able to derive the TDS, surcharge, cess and total from its own inputs. It should check stored amounts against that derivation, and it should tell how much of the total is still pending given tdsDeductedAmount. These are all the same job: turning the percentages into money. None of it fits any other class in the package in the same way.

I keep the setters exactly as they are. The service sets cess and surcharge amounts it computed itself. If setTaxableAmount or setTdsPercentage started recomputing behind its back, the order of those set calls would suddenly matter and values the service set on purpose would be overwritten. So the derivation is an explicit call, calculateAmounts. A caller that never calls it sees no difference at all. The javadoc on setTaxableAmount and setTdsAmount says plainly that they only store.

The arithmetic runs in BigDecimal, built with BigDecimal.valueOf from the doubles. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. TDS is taxableAmount times tdsPercentage divided by one hundred. Surcharge is charged on the TDS, and cess on TDS plus surcharge, which is how these levies are usually stacked and probably what the slab master's percentages mean. Each step divides by HUNDRED with scale two and RoundingMode.HALF_UP. Surcharge and cess are therefore computed from the already rounded TDS, the same figure that ends up stored, so the three amounts can be recomputed from one another without a stray fraction. The total is the sum of the three rounded amounts. That makes tdsTotalAmount exactly the sum of what is stored, not a separately rounded figure that could differ by a paisa.

Take taxable 100000, TDS 10, surcharge 15, cess 4. Under the present lines, a fresh model given only those four inputs still reports 0.0 for tdsAmount, surChargeAmount, cessAmount and tdsTotalAmount, because nothing computes them. Under the new lines, calculateAmounts gives TDS 10000.00 and surcharge 1500.00. Cess is 4 percent of 11500.00, which is 460.00, and the total is 11960.00. For taxable 12345.67 at 2 percent with no surcharge or cess, the raw product 246.9134 rounds to 246.91. Surcharge and cess become 0.00 and the total 246.91.

Invalid inputs need a clear answer. A negative taxable amount or percentage has no meaning here. NaN or an infinite value would make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message. A private toDecimal helper therefore rejects NaN, infinity and negatives with an IllegalStateException that names the field and its value. It is a state exception rather than an argument exception because the bad value is already inside the object, set earlier through a setter. calculateAmounts validates everything before it assigns anything. A failure therefore leaves all four amounts as they were, never half updated.

For the check I considered having calculateAmounts compare and throw. That would make it useless for inspecting a model filled elsewhere. Instead amountsMatchPercentages derives the same four values without storing them. It compares each stored amount with its derived one and accepts a difference up to AMOUNT_TOLERANCE, 0.005, half a paisa. A caller that stored the unrounded 246.9134 is still consistent with 246.91, because the gap 0.0034 is inside the tolerance. A stored 247.00 is not. The comparison of stored values does not go through toDecimal. A stored amount that is NaN or negative makes the method return false instead of throwing, because an inconsistent stored amount is exactly what this method exists to report. Invalid inputs still throw, as in calculateAmounts, because then no derivation exists to compare against.

pendingTdsAmount subtracts tdsDeductedAmount from tdsTotalAmount in decimal and rounds to two places. It may be negative when more was deducted than is due. I leave that sign visible instead of clamping it to zero, since an over-deduction is information a caller needs. Both operands go through toDecimal, so NaN or a negative deducted amount raises the same IllegalStateException. The method only reads; calculateAmounts never touches tdsDeductedAmount.

Naming matters beyond style. The model is probably turned into JSON or bound as a bean somewhere in the service layer. A method called getTdsPendingAmount or isAmountsConsistent would quietly become a new serialized property. Worse, it could throw during serialization when a field holds NaN. So the new public methods deliberately avoid the get and is prefixes: calculateAmounts, amountsMatchPercentages, pendingTdsAmount. The set of bean properties, and therefore any stored or transmitted form, stays exactly as today.

I also weighed changing the fields from double to BigDecimal, which would remove the drift at its source. That would change every getter and setter signature. The service calls setCessAmount with a doubleValue, and the test reads getTdsAmount into a list of values. Both would break or change meaning. Working in decimal only inside the new methods and storing doubles that are already rounded to two places keeps every existing caller compiling and getting what it gets now.

The constants sit at the top of the class. AMOUNT_SCALE is two, HUNDRED is the divisor, and AMOUNT_TOLERANCE is a BigDecimal built from the string "0.005" so the tolerance itself is exact. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. The header comment currently claims the class never derives an amount. That becomes false, so it is rewritten to say the setters still only store while the new methods derive and check. The field comment on the doubles gains a sentence that the derivation works in decimal and rounds. The deducted and total fields get short comments, because the pending calculation and the summing rule give them a meaning the class previously left unstated.

Edge cases follow from the defaults. A fresh model has every amount and percentage at 0.0. calculateAmounts then yields four zeros, amountsMatchPercentages returns true, and pendingTdsAmount returns 0.0. A zero percentage with a positive taxable amount gives a zero TDS, and everything stacked on it is zero too. A percentage above one hundred is not rejected. It is unusual but not meaningless arithmetic, and rejecting it would be a policy the class has no basis for. Very large taxable amounts stay exact in BigDecimal until the final doubleValue, and two-decimal values of ordinary size round-trip through double without visible loss.

Tests should pin down the stacked example above to the paisa, including the cess on TDS plus surcharge. They should cover HALF_UP at an exact half, such as a TDS of 0.125 becoming 0.13. They should check that calculateAmounts leaves tdsDeductedAmount unchanged and that a negative or NaN input throws IllegalStateException without altering stored amounts. amountsMatchPercentages should be true within half a paisa and false beyond it or for a NaN stored amount. pendingTdsAmount should come out negative on over-deduction. One more test should confirm that setting amounts directly and reading them back is untouched, since the existing service and test depend on that.

@@ -2,23 +2,42 @@
  * Carries the tax deducted at source for one account. It holds the taxable amount, the TDS,
  * surcharge and cess percentages with their amounts, the section and constitution codes and names,
  * the TDS account, the deducted and total amounts, and a flag. It also holds a list of
- * per-transaction maps. The class only stores values. It never derives an amount from a
- * percentage, so tdsAmount is not checked against taxableAmount times tdsPercentage, and callers
- * must keep them consistent.
+ * per-transaction maps. The setters only store values and never recompute anything, so an amount
+ * set directly is kept exactly as given. calculateAmounts derives the TDS, surcharge, cess and
+ * total amounts from taxableAmount and the three percentages, amountsMatchPercentages checks the
+ * stored amounts against that derivation without changing them, and pendingTdsAmount gives the
+ * part of the total that has not been deducted yet.
  */
 package com.acme.accounting.service.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TDSModel {
 
+    /**
+     * Amounts derived by calculateAmounts are rounded half up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Largest difference, in currency units, that amountsMatchPercentages accepts between a stored
+     * amount and the amount derived from the percentages: half of the smallest rounded unit.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
+
     private int accountCode;
 
     /**
      * Amounts and percentages are doubles, which are binary floating point: 0.1 has no exact
      * double form, so sums of many amounts can drift by small fractions. They all default to 0.0.
+     * calculateAmounts does its arithmetic in decimal and stores results already rounded to
+     * AMOUNT_SCALE places, so amounts it derives carry no such drift.
      */
     private double tdsAmount;
 
@@ -46,8 +65,16 @@
 
     private String tdsAccountName;
 
+    /**
+     * The part of the tax already deducted. calculateAmounts leaves it alone; pendingTdsAmount
+     * subtracts it from tdsTotalAmount.
+     */
     private double tdsDeductedAmount;
 
+    /**
+     * The TDS, surcharge and cess together. calculateAmounts sets it to the sum of the three
+     * rounded amounts it derives; a value set directly is kept as given.
+     */
     private double tdsTotalAmount;
 
     /**
@@ -73,6 +100,10 @@
         return tdsAmount;
     }
 
+    /**
+     * Stores the amount as given; it is not checked against taxableAmount and tdsPercentage. Use
+     * calculateAmounts to derive it or amountsMatchPercentages to check it.
+     */
     public void setTdsAmount(double tdsAmount) {
         this.tdsAmount = tdsAmount;
     }
@@ -121,10 +152,47 @@
         return taxableAmount;
     }
 
+    /**
+     * Stores the amount only; the derived amounts are not refreshed until calculateAmounts is
+     * called.
+     */
     public void setTaxableAmount(double taxableAmount) {
         this.taxableAmount = taxableAmount;
     }
 
+    /**
+     * Derives the TDS, surcharge, cess and total amounts and stores them. The TDS is taxableAmount
+     * times tdsPercentage divided by one hundred, the surcharge is charged on the rounded TDS and
+     * the cess on the rounded TDS plus surcharge; each is rounded half up to AMOUNT_SCALE places.
+     * tdsTotalAmount becomes the sum of the three rounded amounts. tdsDeductedAmount is not
+     * touched.
+     *
+     * @throws IllegalStateException if taxableAmount or a percentage is negative, NaN or infinite;
+     *         no amount is changed in that case
+     */
+    public void calculateAmounts() {
+        BigDecimal[] amounts = deriveAmounts();
+        this.tdsAmount = amounts[0].doubleValue();
+        this.surChargeAmount = amounts[1].doubleValue();
+        this.cessAmount = amounts[2].doubleValue();
+        this.tdsTotalAmount = amounts[3].doubleValue();
+    }
+
+    /**
+     * Tells whether the stored TDS, surcharge, cess and total amounts each lie within
+     * AMOUNT_TOLERANCE of the amounts calculateAmounts would derive. Nothing is stored. A stored
+     * amount that is negative, NaN or infinite makes the result false.
+     *
+     * @throws IllegalStateException if taxableAmount or a percentage is negative, NaN or infinite
+     */
+    public boolean amountsMatchPercentages() {
+        BigDecimal[] amounts = deriveAmounts();
+        return withinTolerance(tdsAmount, amounts[0])
+                && withinTolerance(surChargeAmount, amounts[1])
+                && withinTolerance(cessAmount, amounts[2])
+                && withinTolerance(tdsTotalAmount, amounts[3]);
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -211,4 +279,44 @@
     public void setTdsTotalAmount(double tdsTotalAmount) {
         this.tdsTotalAmount = tdsTotalAmount;
     }
+
+    /**
+     * Returns tdsTotalAmount less tdsDeductedAmount, rounded half up to AMOUNT_SCALE places. The
+     * result is negative when more has been deducted than the total.
+     *
+     * @throws IllegalStateException if either amount is negative, NaN or infinite
+     */
+    public double pendingTdsAmount() {
+        return toDecimal(tdsTotalAmount, "tdsTotalAmount")
+                .subtract(toDecimal(tdsDeductedAmount, "tdsDeductedAmount"))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal[] deriveAmounts() {
+        BigDecimal taxable = toDecimal(taxableAmount, "taxableAmount");
+        BigDecimal tds = percentOf(taxable, tdsPercentage, "tdsPercentage");
+        BigDecimal surCharge = percentOf(tds, surChargePercentage, "surChargePercentage");
+        BigDecimal cess = percentOf(tds.add(surCharge), cessPercentage, "cessPercentage");
+        return new BigDecimal[] {tds, surCharge, cess, tds.add(surCharge).add(cess)};
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, double percentage, String name) {
+        return base.multiply(toDecimal(percentage, name))
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean withinTolerance(double stored, BigDecimal derived) {
+        if (Double.isNaN(stored) || Double.isInfinite(stored) || stored < 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(stored).subtract(derived).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(name + " must be a finite, non-negative number but is " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
